The change shift type dialog always opens as if nothing had been chosen before. A user who reopens it to check or change a choice sees a plain list and has to remember which type is current. The dialog already declares the key EXTRA_LAST_SELECTED, but nothing stores or reads it.

Let the caller say which type was chosen last, and have the dialog visibly mark that row when it opens. If that type is not on offer, mark nothing. Callers that name no type must get the same dialog as today, and tapping must work as before.

The dialog has a public constant, EXTRA_LAST_SELECTED, whose name promises that the previous choice travels into the dialog. Nothing keeps that promise. The factory method newInstance takes no parameter, creates an empty Bundle and sets it as the arguments, so there is no way to hand a type over. On the other side, initInstances builds the adapter from the activity and mItemList and attaches it, and no step there asks what was chosen before. The need comes from a feature that was named and never wired up.

The input half is simple. I want a second form of newInstance that takes an enumChangeShiftType and puts it in the arguments under the existing key. The no-argument form stays, because ChangeShiftDetailFragment calls it and then registers its listener and shows the dialog. It delegates with null, and null stores nothing, so the Bundle it produces is as empty as it is now.

I prefer the arguments Bundle to a setter in the manner of setOnDialogResultListener. A setter leaves the value in a plain field, and a fragment that the platform recreates after a configuration change loses plain fields. Arguments are saved and restored with the fragment, so the mark is still right after a rotation. The key is also clearly meant for a Bundle. The type is used like an enum throughout, and enums are Serializable, so putSerializable and getSerializable carry it without my inventing a text form for it.

The display half needs more thought. The obvious home for a highlight is ChangeShiftTypeListAdapter, since it binds the rows. That would mean a new constructor or setter on another class, and probably a change to its row layout too. The adapter may well serve other screens, which I would have to check first. The dialog owns the RecyclerView, and RecyclerView has a tool for exactly this: an ItemDecoration, which paints around or over rows without the adapter knowing. That keeps the whole feature inside the dialog.

Within a decoration I can paint in onDraw, beneath the rows, or in onDrawOver, on top of them. A tint painted beneath vanishes if the row layout has an opaque background, and I don't want the result to hang on that. So I paint over the row, and I keep the shape to a narrow bar at the start edge, where it covers little of the content. I leave the item offsets alone, so no row moves or changes size because one of them is marked.

To find the row I look up the type in mItemList with indexOf and give that position to the decoration. When drawing, it asks the RecyclerView for the view holder at that adapter position and draws on its itemView. This assumes the adapter shows one row per list entry in list order, with no header row. That is probably so, given that it is constructed directly from the list, but it is worth confirming on screen. Looking the position up also means the mark doesn't care in which order the choices are added.

The lookup takes care of the awkward cases too. Suppose the environment flags leave only ChangeShift on offer. If the caller names ChangeShift, indexOf gives 0 and that row gets the bar. If the caller names ChangeDayOff, indexOf gives -1, and I return before any decoration is attached. The same happens when no type was named: the list holds no null entry, so indexOf(null) is -1 as well. Under the present lines none of these inputs can even be expressed, and every one of them ends in the same unmarked list.

There is one more path to guard. The class can be constructed directly, without newInstance, and then getArguments returns null. Today that is harmless because the arguments are never read. Once I read them, an unguarded call would turn a working dialog into a crash, so the small method that fetches the last type returns null when there is no Bundle. From there it joins the case of no type named.

For the colour I take colorAccent from the theme of the RecyclerView's own context, so the bar follows the look of the dialog. I read it through obtainStyledAttributes and getColor instead of resolving the raw attribute, because getColor also copes with a colour state list and takes a fallback. Dark grey serves when the theme defines no accent. The TypedArray has to be recycled straight after the read. No new colour resource is needed, which again keeps the work in one place.

The width is 4 dp, multiplied by the display density. At a density of 2.0 that makes 8 pixels. For a row whose left is 0 and right is 600, a left-to-right layout gets a bar from 0 to 8. In a right-to-left layout the start edge is on the other side, so the bar runs from 592 to 600. I check the layout direction while drawing, when it is already resolved, and not while the view is still being set up.

Timing matters in one respect: the marking step has to run after the list is filled. Placing it right after setAdapter satisfies that, and it leaves the click listener that follows untouched. A tap still hands the type to the listener and then dismisses the dialog. Tapping the marked row is an ordinary choice like any other. The comment at the top of the file describes what the dialog does, so it should mention the mark and the case where the type is hidden.

A test should pin down four things: naming an offered type attaches one decoration to the RecyclerView, naming a type the flags hide attaches none, the no-argument newInstance attaches none and keeps its arguments empty, and a directly constructed dialog still opens. Recreating the fragment with a named type should show the mark again. ChangeShiftDetailFragment sees no difference until it passes its current type, which is a separate step for that screen.

@@ -3,11 +3,16 @@
  * decide the choices: only ChangeDayOff, only ChangeShift, or both in that order. The first flag
  * wins when both are set. A tap passes the type to the listener registered with
  * setOnDialogResultListener and dismisses the dialog. With no listener registered, taps do nothing
- * and the dialog stays open.
+ * and the dialog stays open. When newInstance is given the type chosen last, the row of that type
+ * is marked with a bar along its start edge. A type that the flags hide gets no mark.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,13 @@
  */
 public class ChangeShiftTypeDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the type chosen last. Absent when no row is to be marked.
+     */
     public static final String EXTRA_LAST_SELECTED = "EXTRA_LAST_SELECTED";
+
+    // Width in dp of the bar that marks the type chosen last.
+    private static final int MARK_WIDTH_DP = 4;
 
     private RecyclerView recyclerView;
     private ChangeShiftTypeListAdapter mAdapter;
@@ -48,8 +59,18 @@
 
 
     public static ChangeShiftTypeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that marks the row of lastSelected, or no row when it is null.
+     */
+    public static ChangeShiftTypeDialogFragment newInstance(enumChangeShiftType lastSelected) {
         ChangeShiftTypeDialogFragment dialogFragment = new ChangeShiftTypeDialogFragment();
         Bundle arg = new Bundle();
+        if (lastSelected != null) {
+            arg.putSerializable(EXTRA_LAST_SELECTED, lastSelected);
+        }
         dialogFragment.setArguments(arg);
         return dialogFragment;
     }
@@ -71,6 +92,16 @@
         initInstances(view);
 
         return view;
+    }
+
+
+    // Null when the caller named no type, or built the dialog without newInstance.
+    private enumChangeShiftType getLastSelected() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return null;
+        }
+        return (enumChangeShiftType) arg.getSerializable(EXTRA_LAST_SELECTED);
     }
 
 
@@ -102,6 +133,7 @@
         // adapter
         mAdapter = new ChangeShiftTypeListAdapter(getActivity(), mItemList);
         recyclerView.setAdapter(mAdapter);
+        markLastSelected();
 
         mAdapter.setOnItemClickListener(new ChangeShiftTypeListAdapter.OnItemClickListener() {
             @Override
@@ -114,4 +146,52 @@
             }
         });
     }
+
+
+    // Marks the row of the type chosen last. Must run after mItemList has been filled.
+    private void markLastSelected() {
+        int position = mItemList.indexOf(getLastSelected());
+        if (position < 0) {
+            // No type was named, or the environment flags hide it.
+            return;
+        }
+
+        TypedArray colors = recyclerView.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = colors.getColor(0, Color.DKGRAY);
+        colors.recycle();
+
+        float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new LastSelectedDecoration(position, color, width));
+    }
+
+
+    /**
+     * Draws a bar over the start edge of the row at one adapter position.
+     */
+    private static class LastSelectedDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        LastSelectedDecoration(int position, int color, float width) {
+            this.position = position;
+            this.width = width;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is not laid out at the moment.
+                return;
+            }
+            View row = holder.itemView;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
 }
